Saving in the tour editor can delete a tour's offline data although the user never asked for it. A normal tour that is stored offline loses its data on every save, because its offline switch is hidden and unchecked. A plan that is already stored offline has the same problem, because its switch does not show the stored state.

Saving should remove offline data only after the user has switched off a switch that showed the plan as stored. That choice must survive rebinding and recreation of the screen. A plan converted to a tour keeps its offline data.

After a save, `onSaved` looks up `isOffline` for the tour and compares it with `saveOfflineSwitch`. A checked switch with no stored region starts `SaveOfflineService`, and an unchecked switch with a stored region deletes that region. The second case treats an unchecked switch as a request to delete, but the switch is often unchecked for reasons that have nothing to do with the user.

The clearest case is a tour that is not a plan. `bindDetailed` sets the switch to `View.GONE` and unchecks it on every bind. For such a tour with `isOffline` true, the condition `saveOfflineSwitch?.isChecked == false && isOffline` evaluates to true, so correcting a description is enough to lose the downloaded region. Existing tours are opened in this editor with the `EDIT_TOUR` origin, so this is an ordinary way to use it.

Plans have a related problem. The branch that offers the full option makes the layout visible and opaque, but it does not copy the stored state into the switch. If the switch starts unchecked, a plan that is already offline appears as not stored, and saving it without touching the switch deletes its data. A plan whose option is never offered probably ends the same way, since nothing has set its switch to match the stored state.

The cause is that `isChecked` alone cannot tell a decision from an initial value. I add one private flag, `offlineSwitchSynced`, which becomes true once the switch has been offered and matches what is stored. The delete condition then also requires this flag. I considered testing the visibility of the switch in `onSaved` instead. That would protect normal tours, but it would not help a visible switch that shows the wrong state, and it would discard a real choice if a later bind happened to hide the option.

The switch must take over the stored state only once. `bindDetailed` probably runs again after every change in the editor, so copying `isOffline` on each bind would check the switch again right after the user had unchecked it. The flag therefore also guards the copy. I only ever set the switch to checked there, when the plan is stored. For a plan that is not stored I leave the switch alone, so whatever initial state the layout gives it stays as it is today.

Two examples show the effect. For a normal tour with `isOffline` true, the switch is `false` at save time. The present condition is true and the region is deleted, while the new condition is false because `offlineSwitchSynced` is `false`, so nothing happens. For an offline plan with the option offered and an initially unchecked switch, the present code again deletes on save. With the change the switch becomes checked at the first bind, and neither case in `onSaved` applies. If the user then unchecks it, all three parts of the new condition are true and the region is removed, as intended.

Recreation needs care as well. A switch with an id normally saves its own checked state, but a field in the fragment does not survive. Without further work, a user who unchecks the switch and rotates the device would see it checked again at the next bind. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so the restored switch and the flag agree. When there is no saved state, the flag is `false` and the next bind that offers the option sets the switch.

Converting a plan to a tour needs a decision. The branch for normal tours unchecks the switch by itself, so a flag left over from the plan would make that look like a request to delete. I reset the flag to `false` there. The consequence is that a plan converted in the editor keeps its offline data, even if the user had unchecked the switch before converting. I prefer that to deleting, because the control is no longer on screen at the time of the save, and keeping data is the safer mistake. If the tour becomes a plan again, the next bind that offers the option reads the stored state afresh.

I leave the case that starts `SaveOfflineService` exactly as it is. It acts on a checked switch, which normal tours never have, so it does not share the fault. The conditions that decide who gets the full option also stay unchanged, because the new lines that copy the stored state only run inside the branch they already select.

Tests should save an offline normal tour and an untouched offline plan and expect the region to remain in both cases. Another should uncheck the switch on an offline plan, bind again, save, and expect the region to be removed, and a variant should recreate the fragment between the uncheck and the save. A last one should convert an offline plan to a tour and check that its data is kept.

@@ -171,6 +171,13 @@
     private var saveOfflineText: TextView? = null
 
     /**
+     * True once the offline switch has been offered for the bound plan and matches whether that
+     * plan is stored offline. Until then an unchecked switch says nothing about what the user
+     * wants, so onSaved must not take it as a request to delete the stored region.
+     */
+    private var offlineSwitchSynced = false
+
+    /**
      * Set in onCreate and used by bindDetailed to look up resolvable views, so a bind before
      * onCreate would throw on the uninitialised property.
      */
@@ -199,6 +206,16 @@
 
         // Fragment scoped, so each instance of this editor has its own category lookup state.
         editDetailsViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
+
+        // Without saved state the switch still has to take over the stored offline state.
+        offlineSwitchSynced = savedInstanceState?.getBoolean("offline_switch_synced") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own checked state; the flag keeps the next bind from replacing a
+        // choice the user made before the fragment was recreated.
+        outState.putBoolean("offline_switch_synced", offlineSwitchSynced)
     }
 
     override fun createViewModel(): EditOoiViewModel<Tour, Tour.Builder> {
@@ -376,9 +393,10 @@
         viewModel.data.value?.also { tour ->
             val isOffline = OfflineMapsLiveData.isOffline(requireContext(), tour.id)
             // Only two cases act: checked while not yet offline starts SaveOfflineService with
-            // media, and unchecked while offline deletes the stored region. Checked and already
-            // offline, unchecked and not offline, or a missing switch (where both comparisons are
-            // false) do nothing.
+            // media, and unchecked while offline deletes the stored region, provided the switch
+            // had shown the stored state before. Checked and already offline, unchecked and not
+            // offline, unchecked without ever having been offered, or a missing switch (where both
+            // comparisons are false) do nothing.
             when {
                 saveOfflineSwitch?.isChecked == true && !isOffline -> {
                     val activity = requireActivity()
@@ -388,7 +406,9 @@
                         activity.startService(it)
                     }
                 }
-                saveOfflineSwitch?.isChecked == false && isOffline -> {
+                // Normal tours have a hidden, unchecked switch; their offline data must survive
+                // a save.
+                offlineSwitchSynced && saveOfflineSwitch?.isChecked == false && isOffline -> {
                     val offlineId = OfflineMapsLiveData.getOfflineIdFor(requireContext(), tour.id)
                     if (offlineId != null) {
                         // Deletion only happens when an offline id can be resolved for the tour
@@ -431,6 +451,15 @@
                             || resources.getBoolean(R.bool.destination_app__enabled)) {
                             offlineLayout?.visibility = View.VISIBLE
                             offlineLayout?.alpha = 1.0F
+                            // Only the first bind that offers the switch takes over the stored
+                            // state; later binds must not overwrite the user's choice.
+                            if (!offlineSwitchSynced) {
+                                // A plan that is not stored keeps the initial state of the switch.
+                                if (OfflineMapsLiveData.isOffline(requireContext(), tour.id)) {
+                                    saveOfflineSwitch?.isChecked = true
+                                }
+                                offlineSwitchSynced = true
+                            }
                             saveOfflineText?.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 null,
@@ -458,7 +487,10 @@
                 }
                 else -> {
                     // Tours that are not plans get no offline controls, and the switch is
-                    // unchecked.
+                    // unchecked. That is not a choice of the user, so the flag is reset and
+                    // onSaved leaves existing offline data alone, also for a plan that was just
+                    // converted to a tour.
+                    offlineSwitchSynced = false
                     saveOfflineSwitch?.visibility = View.GONE
                     saveOfflineSwitch?.isChecked = false
                     saveOfflineText?.visibility = View.GONE
